The two fixture helpers in the Windows library test each repeat the same steps to put bytes on disk: create the parent folders, open a stream, write, close. If the write fails, the stream is never closed. I want the file writing done in one place, so both fixtures behave the same and a failed write cannot leave a handle open for the rest of the test run.

The shortcut builder fills a byte array with a shell link and then writes it out by hand. It calls `lnk.getParentFile().mkdirs()`, opens a `FileOutputStream`, writes the array and closes the stream. The iTunes `library` fixture ends with the same four steps for `xml`. Its only difference is that the bytes come from a long concatenated plist string. The duplication is small but exact. Neither copy closes the stream when `write` throws, because `close` is simply the next statement.

I want one static helper, `writeFile(File, byte[])`, that makes the parent folders, opens the stream and writes inside a try/finally. Both fixtures then reduce to a single call. I am not reaching for a shared library helper such as the mp3 writer this test already uses. That one has its own parameters for tag data and is not meant for arbitrary bytes. I am also keeping the helper package-private and static, next to `shortcut`, because it exists only to build fixtures in this test. `shortcut` itself stays public with the same signature, since other tests may build links through it.

The behaviour should be the same byte for byte. Take a target of `C:\x` (four characters). `shortcut` builds an array of 76 + 28 + 4 + 1 = 109 bytes, and that array is what reaches the file today and what `writeFile` writes afterwards. Folder creation also happens before the stream is opened, in both versions. For `library`, the plist string is still built from `dicts` and turned into bytes with the platform default `getBytes()`. The only difference is that `mkdirs` now runs after the string is built rather than before. Nothing observable depends on that order. The one intended change is on the failure path. If `out.write` throws today, the exception propagates and the stream stays open until it is garbage collected. That matters on Windows, where an open handle can block the later `setLastModified` or a rewrite of the same library file. With the try/finally, the stream is closed and the original exception still propagates.

`FileOutputStream` is still used in the helper, so the import stays. No other imports are needed, because try/finally works with the raw-typed, pre-generics style the file already uses. I am deliberately not switching to try-with-resources, to stay consistent with that style. The `throws Exception` clauses on `shortcut` and `library` remain as they are.

The existing tests already cover both callers. `musicFolderWithShortcutsIsListed` only passes if the link file is written correctly and resolves to the `Live` folder. `iTunesLibraryIsReadAndReadAgainWhenItChanges` writes the library twice to the same path, so it also exercises rewriting an existing file through the helper. No assertion is loosened or removed.

@@ -34,10 +34,18 @@
 		b[76 + 8] = 1;
 		b[76 + 16] = 28;
 		System.arraycopy(target.getBytes("ISO-8859-1"), 0, b, 76 + 28, target.length());
-		lnk.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(lnk);
-		out.write(b);
-		out.close();
+		writeFile(lnk, b);
+	}
+
+	/** Writes the bytes to the file, making its folders first; the stream is closed even if writing fails. */
+	static void writeFile(File file, byte[] bytes) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 
 	static List titles(List musics) {
@@ -89,12 +97,9 @@
 				.append(tracks[i + 1]).append("</string><key>Genre</key><string>").append(tracks[i + 2])
 				.append("</string><key>Total Time</key><integer>185000</integer><key>Location</key><string>file://localhost")
 				.append(xml.getParent()).append("/").append(tracks[i]).append(".mp3</string></dict>");
-		xml.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(xml);
-		out.write(("<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>Tracks</key><dict>" + dicts
+		writeFile(xml, ("<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>Tracks</key><dict>" + dicts
 				+ "</dict><key>Playlists</key><array><dict><key>Name</key><string>Mix</string><key>Playlist Items</key>"
 				+ "<array><dict><key>Track ID</key><integer>0</integer></dict></array></dict></array></dict></plist>").getBytes());
-		out.close();
 	}
 
 	@Test
